EmptyLoadFooter always stops the content from moving with the footer once the finger is released, so a screen that wants both to move together throughout the gesture cannot use it. Let callers choose this per footer, even during a gesture, and keep today's behaviour as the default.

The behaviour comes from the first condition in onMoving. When isDragging is false, mOffset is 0 and mNewState is not PullUpCanceled, the footer calls setEnableFooterTranslationContent(false) and stores the offset in mOffset. The stored offset then works as a latch, because neither branch matches a later move while mOffset is non-zero. Nothing in that condition depends on a caller's wish, so every footer holds the content back after release. The need is therefore for a choice, not for a correction of the existing behaviour.

I add a public Boolean property, holdContentOnRelease, which defaults to true, and test it first in that condition. When it is false, a move after release goes on to the mOffset == 0 branch, the one that keeps translation on. A host could call setEnableFooterTranslationContent(true) itself, but the next move that closes the latch would switch translation off again, so the choice belongs in the footer. A property also leaves the constructors alone. CategoryVpAdapter passes EmptyLoadFooter(container.context) to setRefreshFooter, and that call keeps compiling and gets the default.

Take a released move with offset = 120, mOffset = 0 and state ReleaseToLoad. At present it disables translation and sets mOffset to 120, and it still does so when the property is true. With the property false, the same move leaves mOffset at 0 and never disables translation. A released move with offset 0 already leaves the latch open, although it does switch translation off; with the property false it no longer does that either.

The awkward case is setting the property to false while the latch is closed. With mOffset at 120 no branch in onMoving would match, so the new value would have no effect on the current gesture. The setter therefore resets mOffset to 0 and turns translation back on through refresh, using a safe call because refresh is nullable. If the latch is open, the setter only stores the value, so configuring a new footer touches no layout. The comments that describe the latch need to mention the option as well. A test should pin down the default result for offset 120, the same move with the property false, and a switch to false after the latch has closed.

@@ -3,7 +3,7 @@
  * with the footer. onStateChanged records the latest state and the layout, and onMoving reads
  * both, so onMoving depends on onStateChanged having run first, since refresh is dereferenced with
  * !!. mOffset acts as a latch: it is set by the first non-dragging move and is cleared when the
- * state returns to None.
+ * state returns to None. Setting holdContentOnRelease to false clears the latch and keeps it open.
  */
 package com.peltenia.zozochina.custom
 
@@ -32,6 +32,20 @@
     var mOffset: Int = 0
     var mNewState: RefreshState? = null
     var refresh: RefreshLayout? = null
+
+    /**
+     * Whether content translation is switched off once the finger is released. Set it to false to
+     * let the content move along with the footer after the release as well.
+     */
+    var holdContentOnRelease: Boolean = true
+        set(value) {
+            field = value
+            // Reopen a closed latch, so that the new value also applies to the current gesture.
+            if (!value && mOffset != 0) {
+                mOffset = 0
+                refresh?.setEnableFooterTranslationContent(true)
+            }
+        }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
@@ -77,8 +91,11 @@
         // Once the finger is released, content translation is switched off and the offset is
         // latched. For example, with mOffset = 0 and state ReleaseToLoad, a move with offset = 120
         // disables translation and stores 120. Later moves then match neither branch until the
-        // state reaches None. A pull-up cancel or a zero offset leaves the latch open.
-        if (!isDragging && mOffset == 0 && mNewState != RefreshState.PullUpCanceled) {
+        // state reaches None. A pull-up cancel or a zero offset leaves the latch open. If
+        // holdContentOnRelease is false, every move takes the second branch and translation stays on.
+        if (holdContentOnRelease && !isDragging && mOffset == 0
+            && mNewState != RefreshState.PullUpCanceled
+        ) {
             refresh!!.setEnableFooterTranslationContent(false)
             mOffset = offset
         } else if (mOffset == 0) {
